The shipped-orders tab reloads in two situations where it should not. Every time the host activity resumes, this tab fetches its orders again even when it is hidden behind another order tab, so returning from an order screen opened elsewhere sends requests for a list nobody is looking at. Separately, if the tab is switched into view while the host is paused, it reloads immediately and then again on the next resume. The tab should reload exactly once whenever it becomes visible and resumed, and not at all while hidden.

The fragment keeps its list fresh in two callbacks. onResume calls requestDataRefresh whenever adapter is non-null. onHiddenChanged calls it whenever the fragment becomes visible and adapter is non-null. Neither callback asks whether the fragment is actually on screen at that moment.

The gap in onResume is the clear one. With show/hide tab switching, a hidden fragment is still resumed along with its host. When the user comes back from OrderInfoActivity or ExpressInfoActivity, every order tab in the host receives onResume. This tab then reloads even if it is hidden. That reload is wasted: when the user later switches to this tab, onHiddenChanged(false) reloads it again anyway. Sibling tabs probably carry the same code, so one return to the host probably costs one request per tab instead of one for the visible tab.

The second gap is the reverse ordering. onHiddenChanged can fire while the host is not resumed, for example when a show transaction runs during a restore or while the activity is in the background. The current code reloads right away, before the fragment is in front of the user. The next onResume then reloads again, so the list is requested twice for a single appearance.

Both cases come down to one rule: reload only when the fragment is visible and resumed. I want that condition written once, in a private helper that both callbacks use, so the two entry points cannot drift apart again. The helper checks three things: adapter != null (kept from today, since the views may not exist yet), the fragment is resumed, and it is not hidden.

For "resumed", the obvious call is isResumed(). I'd rather not depend on it inside onResume, though. Depending on the support library version, the resumed flag is set by the fragment manager only after onResume returns, so isResumed() can still read false at that point. That would quietly turn off the reload on resume, which is exactly what keeps the tab current after returning from an order screen. A private boolean set to true in onResume after super and to false in a new onPause is unambiguous, and it costs one small override. I'm naming it mPageResumed so it cannot be confused with the framework's own field.

For "hidden", isHidden() is right. By the time onHiddenChanged runs, the hidden flag already holds the new value, so calling the helper from there with hidden == false sees isHidden() false. I still keep the explicit !hidden test in onHiddenChanged. It documents intent and avoids calling the helper on every hide.

Walking through the cases after the change. The host resumes while this tab is hidden: mPageResumed becomes true, isHidden() is true, nothing loads. The user then shows the tab: onHiddenChanged(false) runs with mPageResumed true, and one reload happens. Today that sequence costs two reloads: one on resume while hidden and one on show. The tab is shown while the host is paused: onHiddenChanged(false) sees mPageResumed false and skips, then onResume reloads once. Today it is two reloads. The host resumes while this tab is the visible one: onResume reloads once, the same as today. The first resume after the view is built: adapter is non-null by then and the tab is visible, so it loads exactly as it does now. I am not touching whatever initial load the base class probably performs.

Hiding the tab never reloads, today or after. Pausing only clears the flag. The click handlers and the shared mBundle are untouched. So is the presenter argument 3, so the data behind the tab and the extras passed to OrderInfoActivity and ExpressInfoActivity stay the same. The seller test selects this tab and reads the row for order 7101. Selecting a tab shows it in a resumed host, so it still gets its reload and the row should still appear. The header comment promises a reload "on every resume or re-show", which would become false, so it needs to say that a hidden tab waits until it is shown. The comment in onResume should also say where the deferred reload happens.

A test should pin down three things. Resuming the host with this tab hidden issues no request. Showing it afterwards issues exactly one. Showing it while paused and then resuming also issues exactly one. Counting presenter calls through a fake OrderManagerPresenter would be the cleanest check, if the test harness allows swapping it.

I am leaving the case of a hidden parent fragment alone. This tab is created directly by the factory and probably sits straight in the host's container, so its own hidden flag is the one that matters.

@@ -1,6 +1,7 @@
 /*
- * Lists orders loaded by OrderManagerPresenter with argument 3 and reloads them on every resume or
- * re-show. Tapping a row opens OrderInfoActivity with the order's id and type 2, and the tv_look
+ * Lists orders loaded by OrderManagerPresenter with argument 3 and reloads them whenever the tab is
+ * resumed or re-shown while visible; a hidden tab waits until it is shown again. Tapping a row
+ * opens OrderInfoActivity with the order's id and type 2, and the tv_look
  * child button opens ExpressInfoActivity with the id only. One Bundle, created in
  * initAllMembersView, is reused for every launch.
  */
@@ -23,6 +24,9 @@
 
 public class OrderAlreadyFragment extends SwipeRefreshFragment<OrderManagerPresenter, OrderManagerAdapter, OMBean.OMList> implements ArrayView<OMBean.OMList> {
     private Bundle mBundle;
+    // True between onResume and onPause. Tracked here because isResumed() is not yet true inside
+    // onResume on every support library version.
+    private boolean mPageResumed;
 
     @Override
     protected int provideContentViewId() {
@@ -50,18 +54,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Reloading on each resume keeps the tab in step with changes made in the activities
-            // it opens.
-            requestDataRefresh();
-        }
+        mPageResumed = true;
+        // Reloading on each resume keeps the tab in step with changes made in the activities it
+        // opens. A hidden tab waits: onHiddenChanged reloads it when it is shown again.
+        refreshIfShowing();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Show and hide transactions skip onResume, so becoming visible triggers its own reload.
-        if (!hidden && adapter != null) {
+        // If the host is paused when the tab is shown, the reload is left to the next onResume.
+        if (!hidden) {
+            refreshIfShowing();
+        }
+    }
+
+    /**
+     * Reloads the list only while it can be seen: the views exist, the fragment is resumed and
+     * it is not hidden behind a sibling tab.
+     */
+    private void refreshIfShowing() {
+        if (adapter != null && mPageResumed && !isHidden()) {
             requestDataRefresh();
         }
     }
